TutorialDialog reports a dismissed step exactly as it reports one whose progress bar ran to the end, so a caller cannot tell a user who backed out from one who waited. Let callers optionally handle dismissal separately, while those that don't keep today's behaviour.

TutorialDialog has one exit, onFinished. The Dialog forwards its onDismissRequest straight to it, and according to the comments the progress bar calls the same callback when it reaches its end. The callback takes no argument, so the caller receives an identical signal in both cases. A tutorial flow that moves to the next step in onFinished therefore also moves on when the user only wanted to leave.

I add an optional onDismiss callback, which is null by default, and the dismiss request goes to it when it is present and to onFinished otherwise. Passing a reason into onFinished would change its type and break every existing lambda stored as () -> Unit. Turning dismissal off through DialogProperties would trap the user in the step without telling the caller anything. The default cannot simply be onFinished, because a Kotlin default value cannot refer to a parameter declared after it, hence the nullable type.

The position of the parameter matters. I keep onFinished last so that a call with a trailing lambda still binds to it, and named arguments are unaffected. A call that passes all three arguments by position inside the parentheses would stop compiling; I expect that form to be rare, since durationMillis comes first and has a default, but it is worth checking for.

Take durationMillis = 5_000L and a back press after two seconds. Today onFinished runs at that moment. With onDismiss supplied, only onDismiss runs for that press; with it omitted, onFinished runs as before. The dialog still does not hide itself, so a caller that ignores the dismissal keeps it composed and probably gets onFinished later, when the bar completes. The comments that describe a shared callback have to say this. A test should pin down both dismiss cases, and also that completing the bar calls onFinished and never onDismiss.

@@ -1,11 +1,11 @@
 /*
- * Shows one tutorial step in a fixed-width card dialog and reports its end through a single
+ * Shows one tutorial step in a fixed-width card dialog and reports how it ends through a
  * callback. The step supplies four string resource IDs, drawn top to bottom as emoji, title,
  * summary and waiting caption, with a progress bar between the summary and the caption, all
  * centred in one column. The bar runs unpaused for durationMillis and then calls onFinished. A
- * dismiss request calls the same callback. The dialog stays on screen for as long as the caller
- * keeps composing it, so the caller hides it by changing its own state inside onFinished. The
- * preview composes the Easy step inside the app theme.
+ * dismiss request calls onDismiss, or onFinished when no onDismiss is given. The dialog stays on
+ * screen for as long as the caller keeps composing it, so the caller hides it by changing its own
+ * state inside these callbacks. The preview composes the Easy step inside the app theme.
  */
 package io.evvevel.spatial_touch.design.screen.dialog
 
@@ -48,20 +48,23 @@
  *
  * @param durationMillis 진행 표시줄이 채워지는 시간 (ms)
  * @param step 현재 튜토리얼 단계 (이모지, 제목, 설명, 대기 텍스트 포함)
- * @param onFinished 진행 완료 또는 다이얼로그 닫기 요청 시 실행될 콜백
+ * @param onDismiss 다이얼로그 닫기 요청 시 실행될 콜백. null이면 [onFinished]가 대신 실행됩니다.
+ * @param onFinished 진행 완료 시 실행될 콜백. [onDismiss]가 null이면 닫기 요청 시에도 실행됩니다.
  */
 @Composable
 fun TutorialDialog(
     durationMillis: Long = 5_000L,
     step: TutorialDialogStep,
+    onDismiss: (() -> Unit)? = null,
     onFinished: () -> Unit,
 ) {
-    // Two paths reach onFinished: a dismiss request from the window, and the progress bar reaching
-    // its end. A caller that stops composing the dialog on the first call therefore ends it on
-    // whichever comes first. Turning off usePlatformDefaultWidth removes the platform's dialog
-    // width limit, so the card's width comes only from DialogDefaults.cardWidth.
+    // The progress bar reaching its end calls onFinished. A dismiss request from the window calls
+    // onDismiss if the caller gave one, and onFinished otherwise. Neither hides the dialog, so a
+    // caller that keeps composing it after a dismiss request still gets onFinished from the bar.
+    // Turning off usePlatformDefaultWidth removes the platform's dialog width limit, so the card's
+    // width comes only from DialogDefaults.cardWidth.
     Dialog(
-        onDismissRequest = { onFinished() },
+        onDismissRequest = onDismiss ?: onFinished,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Card 컨테이너
